The order listing model spells out the same facts about its two order lists more than once. `hasNoOrders` and `enableSearch` each repeat the loaded and empty checks in a different order, so it is hard to see how the two answers relate. `resetOrders` also lists fields that the update functions already know how to set, and a few trivial functions use block bodies where their neighbours use expressions. Please state each rule once and simplify these members, so that a later change to a rule cannot reach only one of them. Results and signatures must stay the same for all callers.

`hasNoOrders` and `enableSearch` both depend on two questions: have both lists loaded, and are both lists empty? Today each function answers them from the raw fields. `hasNoOrders` interleaves the four conditions list by list, while `enableSearch` first tests both `isLoaded` flags and then negates a parenthesised pair of `isEmpty()` calls. The logic is correct, but a reader has to rearrange one expression mentally to see that the functions differ only in whether the lists are empty.

The risk lies in future changes. If the meaning of "loaded" ever shifts, for example because a failed load should count as finished, someone has to find and alter both expressions. The renderer reads both results when it builds its state, so a rule changed in only one of them could leave the screen with an empty state and a search option that contradict each other. I therefore want two private properties, `bothListsLoaded` and `bothListsEmpty`, with the public functions reduced to combinations of them.

The tempting shortcut is to define `enableSearch` as the negation of `hasNoOrders`, but that is wrong. Before both lists have loaded, `hasNoOrders` is false, and its negation would offer search too early. Both functions must be false in that phase, which is why the loaded check has to be a factor of its own. Written as `bothListsLoaded && bothListsEmpty` and `bothListsLoaded && !bothListsEmpty`, the functions show that they can never be true together and that neither is true while a list is still pending.

Take an active list that is loaded with 0 orders and an inactive list that is loaded with 3. Under the present lines `hasNoOrders` reaches its last condition, `inactiveOrders.orders.isEmpty()`, and gives false, while `enableSearch` gives true. Under the new lines `bothListsLoaded` is true and `bothListsEmpty` is false, so the results are again false and true. Now let the active list be loaded with 0 orders while the inactive list is empty but not yet loaded. Today both functions return false because `inactiveOrders.isLoaded` is false, and with the new lines both return false because `bothListsLoaded` is false.

The order of evaluation changes slightly in `hasNoOrders`, since both flags are now read before either list is inspected. That should not matter, because these are reads of state that probably have no side effects, and a conjunction gives the same result in either order. I make the two properties getters without a backing field, so they add no stored state to the model. Being outside the primary constructor, they also play no part in equality, in `copy` or in what is parcelled.

`resetOrders` has a similar problem on the writing side. It sets `inactiveOrders` and `allInactiveOrdersPagesLoaded` together by hand, although `updateInactiveOrders` already ties those two fields to each other. Chaining `updateActiveOrders`, `updateInactiveOrders` and `updateSearchedText` expresses the reset through the same operations that the screen's logic already uses. The final model has the same field values: two fresh `OrdersData()` instances, false for the paging flag and null for the search text. Fields outside those four, such as `taskIdForPendingPayment`, carry over as before. The cost is two short-lived intermediate copies per reset, which is negligible for an action of this kind.

The remaining simplification concerns `fetchDomainModel`, `updateDomainModel` and `updateSearchedText`, each of which wraps a single `return` in a block. Expression bodies match `updateActiveOrders` and `pendingPaymentForTaskId`. I keep `copy()` in `updateDomainModel` instead of returning `this`, because a caller that compares references would notice the difference. The inferred return type of `updateSearchedText` is still `OrderListingModel`, so the existing calls from the logic class compile unchanged.

A test should pin the combinations of loaded flags and empty lists for both functions, above all the cases where only one list has loaded and the case where only the active list holds an order. For `resetOrders`, it should start from a model with filled lists, the paging flag set, a search text and a pending task id. It should then check that the first four values are cleared while the task id survives.

@@ -29,15 +29,13 @@
      */
     fun isSearchActive() = searchedText != null
 
-    fun hasNoOrders(): Boolean =
-        activeOrders.isLoaded && activeOrders.orders.isEmpty() && inactiveOrders.isLoaded && inactiveOrders.orders.isEmpty()
+    fun hasNoOrders(): Boolean = bothListsLoaded && bothListsEmpty
 
     /**
      * Search is offered only after both lists have loaded and at least one holds an order; for
      * example, 0 active and 3 inactive orders enables it.
      */
-    fun enableSearch() =
-        activeOrders.isLoaded && inactiveOrders.isLoaded && !(activeOrders.orders.isEmpty() && inactiveOrders.orders.isEmpty())
+    fun enableSearch() = bothListsLoaded && !bothListsEmpty
 
     fun updateActiveOrders(activeOrders: OrdersData) =
         copy(activeOrders = activeOrders)
@@ -46,6 +44,18 @@
         copy(inactiveOrders = inactiveOrders, allInactiveOrdersPagesLoaded = allPagesLoaded)
 
     fun pendingPaymentForTaskId(taskId: String?) = copy(taskIdForPendingPayment = taskId)
+
+    /**
+     * Until this is true, an empty list may only mean that its orders have not arrived yet.
+     */
+    private val bothListsLoaded: Boolean
+        get() = activeOrders.isLoaded && inactiveOrders.isLoaded
+
+    /**
+     * Says nothing about loading; combine it with [bothListsLoaded] before drawing conclusions.
+     */
+    private val bothListsEmpty: Boolean
+        get() = activeOrders.orders.isEmpty() && inactiveOrders.orders.isEmpty()
 
     /**
      * Built anew on each read, so the search text is always current; some values may be null.
@@ -59,29 +69,19 @@
             "search_string" to searchedText
         )
 
-    override fun fetchDomainModel(): BaseLiveDomainModel? {
-        return null
-    }
+    override fun fetchDomainModel(): BaseLiveDomainModel? = null
 
-    override fun updateDomainModel(domainModel: BaseLiveDomainModel): OrderListingModel {
-        return this.copy()
-    }
+    override fun updateDomainModel(domainModel: BaseLiveDomainModel): OrderListingModel = copy()
 
-    fun updateSearchedText(txt: String?): OrderListingModel {
-        return copy(searchedText = txt)
-    }
+    fun updateSearchedText(txt: String?) = copy(searchedText = txt)
 
     /**
      * Clears both lists back to unloaded and drops the search text, but keeps the user, source and
      * pending-payment task id.
      */
-    fun resetOrders(): OrderListingModel {
-        return copy(
-            activeOrders = OrdersData(),
-            inactiveOrders = OrdersData(),
-            allInactiveOrdersPagesLoaded = false,
-            searchedText = null
-        )
-    }
+    fun resetOrders(): OrderListingModel =
+        updateActiveOrders(OrdersData())
+            .updateInactiveOrders(OrdersData(), allPagesLoaded = false)
+            .updateSearchedText(null)
 
 }
